The medical-record tests mostly cover one happy path each. Nothing checks that my own timeline holds only my records, or that another patient's card leaves mine out. Nothing checks that a timeline longer than one page loads fully. Attachments are only tried with exactly one file, so cancelling the file picker and picking several files are both unchecked. A refused empty record is never checked to leave the store untouched, and a record opened by id alone is never checked to load its comments. These gaps need covering so regressions in listing, paging and attachment handling are caught.

The test class drives the record screens through the shared `Timeline`, `App` and `Stand` helpers. Each test seeds rows into the stand's store or adds them through the UI, opens the timeline or the detail, and asserts on view counts, toasts and store contents. The coverage is narrow in one specific way. Every test holds at most one record per timeline and attaches at most one file. That leaves the code paths that decide what lands where almost unexercised.

First, the timeline's scope. `deletedRecordLeavesTheTimeline` asserts `App.count(list, R.id.listView)` equals 1, but only one record exists in the store at that point. A timeline that ignored `user_id` and listed every row in `cases` would still pass. `othersRecordsCannotBeAddedToOrDeleted` has the same blind spot from the other side. It opens the other patient's card with `Timeline.onCard(other, ...)` while only that patient's record exists, so the card could show my records too and nothing would notice.

For my own timeline, the fix is a dedicated test. It seeds one record for `me` and one for a freshly created user, opens `Timeline.own(Timeline.RECORDS, ...)`, and expects exactly one row. That row must show my text and must not show the other one. I considered also seeding a record that I wrote for another patient. `seed` takes the owner before the writer: `sharedRecordOpensFromItsIdAlone` seeds a record owned by a new user and written by `me`, then expects "病历用户" as the writer. It is not clear whether the owner's timeline is meant to include records the user merely wrote, so I leave that case out rather than pin down behaviour nobody has decided.

For the other patient's card, I extend the existing test instead of writing a parallel one. Before the card opens I seed a record of my own. Then I assert that the card lists exactly one row. Under the present lines the card would show one row whether or not it filters. With my record in the store, a card that leaked it would show two.

Second, paging. `commentsBeyondTheFirstPageAreLoadedToo` already shows that the comment list pages and that the suite guards against it stopping at the first page. It seeds 12 comments and waits up to 15000 ms for `App.count` to reach 12. The timeline itself has no such guard. I mirror that test for records: seed 15 records for `me`, open the own timeline, and wait for the count to reach 15 with the same timeout.

I wait rather than assert immediately because a later page is presumably fetched asynchronously, just as with comments. I only check the count, not individual row texts. Off-screen rows may not be laid out as views under Robolectric. The comment test also relies on the count alone, probably for the same reason.

Third, attachments. `addRecordWithImageAndFileThenTimelineShowsIt` clicks `R.id.file_button` once, answers the chooser with `RESULT_OK` and a file URI, and checks one file row and two stored entries: image first with type 0, file second with type 1. Two paths stay untested.

One path is the user backing out of the picker. Real Android returns `RESULT_CANCELED` with a null intent. An activity result handler that reads `data.getData()` before checking the result code would crash, and one that appends a placeholder would store a bogus attachment. The new test answers the chooser with `Activity.RESULT_CANCELED` and `null`. It asserts the file list stays at 0 rows, then asserts the stored record has exactly one attachment, the image with type 0.

The other path is picking a second file. If the add screen overwrote the previous choice instead of appending, the existing test would never show it. The new test picks two PDFs in turn inside the same callback. It expects two rows, then three stored entries: the image at index 0 with type 0, and the two files at 1 and 2 with type 1 and their names in the order picked. It also checks that all three were uploaded, using the same `Stand.server().filesDir` check as the existing test.

An example makes the difference concrete. Suppose the screen keeps only the last picked file. The present tests still pass, because a single pick is indistinguishable from "last pick". The new test then finds `App.count(add, R.id.listView)` equal to 1 instead of 2 inside the callback, before it reaches the stored files, so it fails.

I create the two PDF files before calling `Timeline.add`, not inside the lambda. `Timeline.file` may throw a checked exception, and the existing test also creates its PDF outside the callback. The callback bodies stay free of checked exceptions, as they are today.

Fourth, the refusal of an empty record. `emptyRecordIsRefused` checks the `content_is_null` toast and that the screen is not finishing. A send path that stored the row first and toasted afterwards would pass that. I add one assertion that `Stand.store().find("cases", "user_id", me)` is null. The existing test `othersRecordsCannotBeAddedToOrDeleted` treats a non-null `find` result as "exists", so null is the natural "nothing stored" answer. I import `assertNull` for this instead of writing `assertTrue(... == null)`, which reads worse.

Fifth, the record opened from a chat message. `sharedRecordOpensFromItsIdAlone` says the detail "loads the rest" from the id but only checks the content and writer texts. Comments are part of that rest. A detail that only loaded comments when it received a full record from the timeline would pass.

I insert one comment for the seeded record before building the activity, in the same shape the comment-paging test uses. After the existing assertions I wait for the detail's `R.id.listView` count to reach 1. The comment-paging test shows that this list holds the comments. I update the comment in the test to say comments are included.

None of these changes loosen an existing assertion. The three modified tests keep every check they had and gain one each. The rest are new tests built only from helpers this class already calls in the same way, plus `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,46 @@
 	}
 
 	@Test
+	public void cancelledFileChoiceAttachesOnlyTheImage() throws Exception {
+		Timeline.add(Timeline.open(Timeline.own(Timeline.RECORDS, MyMedicalRecordsActivity.class)), "血压平稳，未附化验单", Timeline.file("bp.jpg", "jpeg-bytes"), add -> {
+			add.findViewById(R.id.file_button).performClick();
+			Intent chooser = shadowOf(add).getNextStartedActivity();
+			// backing out of the picker delivers no data at all
+			shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+			assertEquals(0, App.count(add, R.id.listView));
+		}, "血压平稳");
+
+		JSONArray files = Stand.store().find("cases", "user_id", me).getJSONArray("files");
+		assertEquals(1, files.length());
+		assertEquals(0, files.getJSONObject(0).optInt("type"));
+	}
+
+	@Test
+	public void severalFilesAreAllAttachedInTheOrderPicked() throws Exception {
+		File first = Timeline.file("血常规.pdf", "pdf-one");
+		File second = Timeline.file("尿常规.pdf", "pdf-two");
+		Timeline.add(Timeline.open(Timeline.own(Timeline.RECORDS, MyMedicalRecordsActivity.class)), "两份化验单都已上传", Timeline.file("form.jpg", "jpeg-bytes"), add -> {
+			for (File f : new File[] { first, second }) {
+				add.findViewById(R.id.file_button).performClick();
+				Intent chooser = shadowOf(add).getNextStartedActivity();
+				shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+			}
+			assertEquals(2, App.count(add, R.id.listView));
+		}, "两份化验单");
+
+		JSONArray files = Stand.store().find("cases", "user_id", me).getJSONArray("files");
+		assertEquals(3, files.length());
+		assertEquals(0, files.getJSONObject(0).optInt("type"));
+		assertEquals(1, files.getJSONObject(1).optInt("type"));
+		assertEquals(1, files.getJSONObject(2).optInt("type"));
+		assertEquals("血常规.pdf", files.getJSONObject(1).optString("file_name"));
+		assertEquals("尿常规.pdf", files.getJSONObject(2).optString("file_name"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(Stand.server().filesDir, files.getJSONObject(i).getString("url")).isFile());
+		}
+	}
+
+	@Test
 	public void detailCommentsAndShares() throws Exception {
 		String id = Timeline.seed("cases", me, me, "心电图正常");
 		String friend = Stand.newUser("好友医生", 0);
@@ -98,10 +139,33 @@
 	}
 
 	@Test
+	public void ownTimelineListsOnlyOwnRecords() throws Exception {
+		Timeline.seed("cases", me, me, "我自己的病历");
+		String other = Stand.newUser("隔壁患者", 1);
+		Timeline.seed("cases", other, other, "隔壁的病历");
+		Activity list = Timeline.open(Timeline.own(Timeline.RECORDS, MyMedicalRecordsActivity.class));
+		assertEquals(1, App.count(list, R.id.listView));
+		App.shows(list, "我自己的病历");
+		assertFalse(App.texts(list).contains("隔壁的病历"));
+	}
+
+	@Test
+	public void recordsBeyondTheFirstPageAreListedToo() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Timeline.seed("cases", me, me, "随访记录" + i);
+		}
+		Activity list = Timeline.open(Timeline.own(Timeline.RECORDS, MyMedicalRecordsActivity.class));
+		App.waitFor(() -> App.count(list, R.id.listView) == 15, 15000);
+	}
+
+	@Test
 	public void othersRecordsCannotBeAddedToOrDeleted() throws Exception {
 		String other = Stand.newUser("别的患者", 1);
 		String id = Timeline.seed("cases", other, Stand.newUser("别的医生", 0), "他人的病历");
+		// a record of my own must not leak onto the other patient's card
+		Timeline.seed("cases", me, me, "我自己的病历");
 		Activity list = Timeline.open(Timeline.onCard(other, R.id.layout_records, MyMedicalRecordsActivity.class));
+		assertEquals(1, App.count(list, R.id.listView));
 		assertEquals(View.GONE, list.findViewById(R.id.add_button).getVisibility());
 		Activity d = Timeline.openFirst(list, "他人的病历");
 		assertEquals(View.GONE, d.findViewById(R.id.right_button).getVisibility());
@@ -113,14 +177,17 @@
 
 	@Test
 	public void sharedRecordOpensFromItsIdAlone() throws Exception {
-		// a chat message of type 13 carries only the record's id; the detail loads the rest
+		// a chat message of type 13 carries only the record's id; the detail loads the rest, comments included
 		String id = Timeline.seed("cases", Stand.newUser("分享者", 1), me, "分享来的病历");
+		Stand.store().insert("cases_comments", new JSONObject().put("case_id", id).put("writer_id", me)
+				.put("content", "分享前的评论").put("d_time", "2026-01-03 09:00:00"));
 		com.garrivik.bean.MedicalRecord shared = new com.garrivik.bean.MedicalRecord();
 		shared.setId(id);
 		MedicalRecordDetailActivity d = Robolectric.buildActivity(MedicalRecordDetailActivity.class,
 				new Intent().putExtra("data", shared)).setup().get();
 		App.shows(d, "分享来的病历");
 		assertTrue(App.texts(d).contains("病历用户")); // the writer
+		App.waitFor(() -> App.count(d, R.id.listView) == 1, 15000);
 	}
 
 	@Test
@@ -131,5 +198,6 @@
 		add.findViewById(R.id.send_button).performClick();
 		assertEquals(add.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertNull(Stand.store().find("cases", "user_id", me));
 	}
 }
